The settings test spreads each list preference across three unrelated spots: its key, summary and entries sit in a string table, the row position and the choice to tap sit in bare choose calls, and the value it should store sits in a separate assertion with the key typed again. The switch row is driven through the same helper with a negative choice as a signal. Adding or reordering a preference means editing several places that must agree. Each list preference should be described once, in one place, and the switch tap should not depend on a magic number. Every check the test makes today must remain.

The settings test keeps three facts about each list preference in a String[][] table named lists: the key, the summary shown before any tap, and the printed entries. It then calls choose four times with literal row and choice numbers (0 and 1, 1 and 1, 2 and 2, 3 and -1), and finally reads each key back from the default SharedPreferences, comparing against "JRCD", "Kilometers" and "topographic". The key HikingDirection therefore appears twice, its row position is implied only by its place in the table, and the choice index and the stored value belong to it but live in separate statements several lines apart.

That split is the weakness. Nothing ties the second choose call to Units except that both happen to be second. If someone reorders the table, or inserts a preference, the choose calls and the stored-value assertions keep their old numbers and no longer describe the same row. The table is also a String[][], so it cannot hold the integer choice, which is probably why the choice never made it into the table in the first place.

The second awkwardness is inside choose. It takes a choice parameter whose negative value means "this is the switch, there is no dialog". The comment explains it, but a caller reading choose(activity, list, 3, -1) has to know the convention, and the helper mixes two actions: tapping a row, and picking an item from a list dialog.

I want each list preference described exactly once, as a small record holding key, summary, entries, choice and stored value. A private static final nested class with five final fields and a constructor fits the file's plain Java style and lets the choice stay an int. I considered keeping String[][] and parsing the choice from a string, but that trades one awkwardness for another. An Object[][] would need casts at every read. A named record reads better in the loops than row[3].

With that record in place, the summary and entries checks become a loop reading row.key, row.summary and row.entries, exactly as the current loop reads row[0], row[1] and row[2]. The tapping then becomes a loop over the same array: for row i it calls choose with position i and that row's choice. The switch sits after the three lists, so it is tapped at position lists.length, which is 3, the same row the present code taps.

For the switch I split the row tap out of choose into a tap helper that does performClick and then idle. choose now calls tap and always goes on to the dialog, so the negative-choice branch and its sentinel disappear. The idle after the tap still runs for the switch, as it does today, because it moves into tap. The comment about the fragment transaction moves with it and now says that the lookup in choose is what needs the idle.

The stored-value checks need care so nothing loosens. Checking each row right after its choose is a little stronger than today, because a value is pinned before the next row is touched. But the present test checks all three only after all four taps, which would also catch a later tap overwriting an earlier value, for instance if the MapType dialog somehow reset Units. To keep that, I check each stored value again in a second loop after the switch tap, and then check ShowCoordinates as before. The comment explaining that the stored value is the entry's value and not its label stays next to those checks. The comment on measuring and laying out says getChildAt lives in choose; after the split it lives in tap, so I mend that wording.

Take MapType as an example. Today the table row is {"MapType", "Default", "[Default, Satellite, Topographic]"}, the tap is choose(activity, list, 2, 2) and the check is assertEquals("topographic", preferences.getString("MapType", null)). After the change a single ListRow with "MapType", "Default", "[Default, Satellite, Topographic]", 2 and "topographic" drives all three, and the loop gives it position 2 because it is third in the array, so the same row is clicked, item 2 is picked, and "topographic" is expected both right away and after the switch. For the switch, today choose(activity, list, 3, -1) clicks row 3, idles and skips the dialog; afterwards tap(list, 3) clicks row 3 and idles.

The edge to watch is that the array order must match the screen order of the preferences, with the switch last. That was already an implicit assumption of the literal row numbers, and I state it in a comment beside the loop so the next person sees it. Reading preferences before the taps is safe because getDefaultSharedPreferences returns the shared instance whose in-memory map the preference writes update.

Nothing outside the settings test changes. The menu and website tests, the menu and loaded helpers, and the imports stay as they are; the new class and tap helper are private to the test class, so no other file can depend on them. The number of assertions only grows, and every expected string stays character for character the same.

@@ -91,20 +91,41 @@
                 new Intent(app, WebsiteActivity.class).putExtra("Url", "https://www.mst.example/"))));
     }
 
-    /** Taps the preference row and, for a list, the given choice in its dialog. */
+    /**
+     * One list preference row: its key, the summary and entries it shows before any tap, the
+     * position picked in its dialog and the value that choice stores.
+     */
+    private static final class ListRow {
+        final String key;
+        final String summary;
+        final String entries;
+        final int choice;
+        final String stored;
+
+        ListRow(String key, String summary, String entries, int choice, String stored) {
+            this.key = key;
+            this.summary = summary;
+            this.entries = entries;
+            this.choice = choice;
+            this.stored = stored;
+        }
+    }
+
+    /** Taps the preference row; a switch row toggles on the tap itself and opens no dialog. */
+    private static void tap(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // A list row shows its dialog through a fragment transaction, which runs only once the
+        // main looper idles; before that the lookup in choose finds nothing.
+        idle();
+    }
+
+    /** Taps a list preference row and the given choice in its dialog. */
     private static void choose(SettingsActivity activity, RecyclerView list, int row, int choice) {
-        list.getChildAt(row).performClick();
-        // The preference dialog is shown through a fragment transaction, which runs only once the
-        // main looper idles; before that the lookup below finds nothing.
+        tap(list, row);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, choice, choice);
         idle();
-        // A negative choice is for the switch row, which toggles on the tap itself and opens no
-        // dialog.
-        if (choice >= 0) {
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-            ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, choice, choice);
-            idle();
-        }
     }
 
     @Test
@@ -112,32 +133,36 @@
         SettingsActivity activity = launch(SettingsActivity.class);
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        String[][] lists = {
-                {"HikingDirection", "Clingmans Dome to Jockey's Ridge", "[Clingmans Dome to Jockey's Ridge, Jockey's Ridge to Clingmans Dome]"},
-                {"Units", "Miles", "[Miles, Kilometers]"},
-                {"MapType", "Default", "[Default, Satellite, Topographic]"}};
-        for (String[] row : lists) {
-            ListPreference list = settings.findPreference(row[0]);
-            assertEquals(row[1], list.getSummary().toString());
-            assertEquals(row[2], Arrays.toString(list.getEntries()));
+        ListRow[] lists = {
+                new ListRow("HikingDirection", "Clingmans Dome to Jockey's Ridge",
+                        "[Clingmans Dome to Jockey's Ridge, Jockey's Ridge to Clingmans Dome]", 1, "JRCD"),
+                new ListRow("Units", "Miles", "[Miles, Kilometers]", 1, "Kilometers"),
+                new ListRow("MapType", "Default", "[Default, Satellite, Topographic]", 2, "topographic")};
+        for (ListRow row : lists) {
+            ListPreference list = settings.findPreference(row.key);
+            assertEquals(row.summary, list.getSummary().toString());
+            assertEquals(row.entries, Arrays.toString(list.getEntries()));
         }
         assertFalse(((SwitchPreferenceCompat) settings.findPreference("ShowCoordinates")).isChecked());
 
         RecyclerView list = settings.getListView();
         // Measuring and laying out at 1000 by 5000 makes the RecyclerView create its rows; without
-        // it, getChildAt in choose returns null.
+        // it, getChildAt in tap returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        choose(activity, list, 0, 1);
-        choose(activity, list, 1, 1);
-        choose(activity, list, 2, 2);
-        choose(activity, list, 3, -1);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        // The stored value is the entry's value, not its label: picking Jockey's Ridge to
-        // Clingmans Dome stores JRCD, and Topographic stores topographic.
-        assertEquals("JRCD", preferences.getString("HikingDirection", null));
-        assertEquals("Kilometers", preferences.getString("Units", null));
-        assertEquals("topographic", preferences.getString("MapType", null));
+        // The rows follow the table's order, with the switch after the three lists. The stored
+        // value is the entry's value, not its label: picking Jockey's Ridge to Clingmans Dome
+        // stores JRCD, and Topographic stores topographic.
+        for (int i = 0; i < lists.length; i++) {
+            choose(activity, list, i, lists[i].choice);
+            assertEquals(lists[i].stored, preferences.getString(lists[i].key, null));
+        }
+        tap(list, lists.length);
+        // Every choice must still hold once the later rows and the switch have been set.
+        for (ListRow row : lists) {
+            assertEquals(row.stored, preferences.getString(row.key, null));
+        }
         assertTrue(preferences.getBoolean("ShowCoordinates", false));
     }
 }
